`q_2` documents seven bodies chosen by `caseIndex`, but any integer outside that set is silently treated as the API client timeout case. A wrong index therefore either changes timeouts unexpectedly or fails much later with a cast error that points at the wrong type. The bare numbers also say nothing about which body they choose or what `captured` must be.

Please make the set of valid indexes explicit and readable in the class. An unknown index should be refused with an `IllegalArgumentException` as soon as the object is created. Indexes 0 through 6 must keep their present meaning.

`q_2` stores a captured value and an integer, and `invoke` uses that integer to pick a body. The header comment promises seven bodies. The `when` gives numeric labels to the first six, 0 through 5, and leaves the seventh, the API client timeout body, under `else`. So the last case has no index of its own: it is whatever remains after the other six.

That is the cause of the problem. `else` does not mean 6, it means every integer except 0 through 5. The body under it casts `captured` to `ApiClient` and the argument to `TimeoutSettings`, so an unknown index is handled as if the caller had asked for the timeout case. Nothing in the constructor or in `invoke` compares the index with the set that the comment describes.

Two inputs show the effect. `q_2(dismissState, 7)` is built without complaint today, and when it is invoked it falls into `else` and fails with a `ClassCastException` about `ApiClient`, a type the caller never mentioned. `q_2(apiClient, -1)` is worse: invoked with a `TimeoutSettings`, it sets the timeouts exactly as index 6 does, and the mistake stays hidden. With the check in place, both constructions throw an `IllegalArgumentException`, and the messages read "caseIndex must be in 0..6 but was 7" and "caseIndex must be in 0..6 but was -1".

I want the check in an `init` block and not only in `invoke`. An object like this is usually handed over and run later by other code, so by the time `invoke` runs, the caller that passed the wrong number is probably no longer on the stack. Failing in the constructor puts that caller in the stack trace. The field is a `val`, so an index that passes once stays valid for the life of the object.

The labels deserve names at the same time, because the range check needs to state its bounds and bare 0 and 6 would be two more unexplained numbers. I name each index after the value it works on, for example `DISMISS_STATE` for 2 and `SEALED_SERIALIZER` for 5, and note the expected type of `captured` beside each constant. The functions being forwarded to have names such as `w` and `c`, which tell a reader little, so the captured type is the clearer basis for a name. An enum would be the stricter form, but the constructor takes an `Int` and `caseIndex` is a public field, so changing its type would break existing callers. I keep the constants in a private companion object, which leaves the public constructor signature as it is.

With `API_CLIENT` as an explicit label, `when` still needs an `else`, because it is used as an expression over an `Int`. The constructor already rules out unknown values, so that branch can only be reached if someone widens the range later and forgets the body. I make it call `error` with the index. Leaving the timeout body under `else` would be shorter, but it would bring back the same silent fallback for exactly that mistake.

The bodies themselves do not need to change. The casts stay in the same order, and the timeout body still reads the socket timeout back from `requestTimeout` after the other setters. The check covers only the index: `q_2(dismissState, 6)` is still accepted at construction and still fails on the `ApiClient` cast when invoked. I say so in the class documentation, so that nobody takes the constructor for a full validation of `captured`. The header comment also gains a short paragraph about the valid range.

The one compatibility risk is a caller that reaches the timeout body with some number other than 6. The numbering and the promise of seven bodies make 6 the natural value, and it is probably the one in use, but the construction sites still have to be checked before this goes in. Any site that relies on the fallback would now fail immediately and has to pass 6 instead.

A test should pin both bounds: indexes 0 and 6 construct normally, while -1 and 7 throw `IllegalArgumentException` with the offending number in the message. It should also invoke index 6 with an API client and check that the request, connect and socket timeouts are still set, because that is the body whose label changes from a fallback to an explicit match. A further case per remaining index would guard against two constants being swapped, since the numbers are what callers depend on.

@@ -3,6 +3,9 @@
  * forward to library functions. One fills a serial descriptor builder for a sealed serializer, and
  * the last copies an API client's timeout onto timeout settings. The descriptor body adds two
  * elements in a fixed order, then copies the serializer's annotations onto the builder.
+ *
+ * Each body has its own named index, 0 through 6. Any other index is refused when the object is
+ * created, so an unknown index never reaches a body.
  */
 package androidx.compose.foundation.gestures
 
@@ -26,19 +29,35 @@
 
 /**
  * Capturing lambda bodies selected by [caseIndex]; [captured] holds the captured value.
+ *
+ * The type that [captured] must have depends on [caseIndex] and is noted beside each index in the
+ * companion object. That type is checked only when the body runs.
+ *
+ * @throws IllegalArgumentException if [caseIndex] selects no body.
  */
 class q_2(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        // The body usually runs later, so an unknown index is reported here, where the caller that
+        // passed it is still on the stack.
+        require(caseIndex in ANCHORED_DRAGGABLE..API_CLIENT) {
+            "caseIndex must be in $ANCHORED_DRAGGABLE..$API_CLIENT but was $caseIndex"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> AnchoredDraggableState.Companion.g(
+            ANCHORED_DRAGGABLE -> AnchoredDraggableState.Companion.g(
                 captured as Function1<*, *>,
                 p1
             )
-            1 -> TextFieldDecoratorModifierNode.w(captured as TextFieldDecoratorModifierNode, p1 as List<*>)
-            2 -> SwipeToDismissKt.c(captured as DismissState, p1 as Density)
-            3 -> TextFieldImplKt.b(captured as Placeable, p1 as Placeable.PlacementScope)
-            4 -> SnapshotStateSet.a(captured as Collection<*>, p1 as Set<*>)
-            5 -> run {
+            TEXT_FIELD_DECORATOR -> TextFieldDecoratorModifierNode.w(
+                captured as TextFieldDecoratorModifierNode,
+                p1 as List<*>
+            )
+            DISMISS_STATE -> SwipeToDismissKt.c(captured as DismissState, p1 as Density)
+            PLACEABLE -> TextFieldImplKt.b(captured as Placeable, p1 as Placeable.PlacementScope)
+            COLLECTION -> SnapshotStateSet.a(captured as Collection<*>, p1 as Set<*>)
+            SEALED_SERIALIZER -> run {
                 val serializer = captured as SealedSerializer
                 val builder = p1 as DescriptorBuilder
                 BuiltinSerializers.serializer(String.Companion)
@@ -60,7 +79,7 @@
                 Unit
             }
 
-            else -> run {
+            API_CLIENT -> run {
                 val apiClient = captured as ApiClient
                 val timeouts = p1 as TimeoutSettings
                 // The timeout is read once into a local, so the request and connect setters
@@ -73,6 +92,21 @@
                 timeouts.setSocketTimeout(timeouts.requestTimeout)
                 Unit
             }
+
+            // Reached only if the accepted range grows without a matching body.
+            else -> error("No body for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change. The range
+        // check in the constructor relies on the first and the last of them.
+        const val ANCHORED_DRAGGABLE = 0 // captured: Function1
+        const val TEXT_FIELD_DECORATOR = 1 // captured: TextFieldDecoratorModifierNode
+        const val DISMISS_STATE = 2 // captured: DismissState
+        const val PLACEABLE = 3 // captured: Placeable
+        const val COLLECTION = 4 // captured: Collection
+        const val SEALED_SERIALIZER = 5 // captured: SealedSerializer
+        const val API_CLIENT = 6 // captured: ApiClient
+    }
 }
